When someone shares their zodiac sign from the horoscope screen, the shared message holds only the store link and the long sign description. The sign's name, which the screen shows in large type above the text, is missing, so whoever receives the message has to guess from the description which sign it is about. The shared text should name the sign on its own line between the link and the description, in the current language. When the stored sign number falls outside the twelve signs, the message should stay exactly as it is today, with no empty heading.

Today share reads the user's horoscopeZodiac() string and uses it both as the sign number and as the description key. It walks the twelve-entry name table for the current language into zodiacNames and puts that name on p_number. After that, the name plays no further part. The two y.share branches each build a StringBuilder seeded with the store link and two newlines, append the looked-up description and pass the result through String.format with "%s". So the name exists in share but never reaches the shared text, which is the gap I want to close.

The fix fits inside share because share already computes exactly the name the screen shows. That name comes from the same key and the same isRussian() answer that pick the description. Nothing has to be looked up again, and the language of the heading always matches the language of the description. I considered folding the two name tables into one helper, since the javadoc on loadContent warns that they are duplicated. That is a refactor with its own risks, though, and this feature does not need it. The name is already at hand.

I also want to stop building the whole message twice. Today the two branches differ only in which source the description comes from. I will build one StringBuilder from the same link text, append the sign name and a blank line, and then append the description from horoscopeDescriptions or horoscopeSource depending on isRussian(). A single y.share call follows with the same app-name title and the same String.format(y.getLocale(this), "%s", …) wrapping. That keeps the format call and the title unchanged and makes the name step a single place in the code.

The edge case that matters is a key outside 1 to 12. The existing comment notes that zodiacNames then stays empty and p_number is left blank. If I appended it unconditionally, the shared text would gain two stray blank lines between the link and the description. I will append the name and its trailing "\n\n" only when zodiacNames is not empty, so an out-of-range key yields exactly today's text. A null or non-numeric key still throws NumberFormatException from the first Integer.parseInt before any of this runs. That behaviour is unchanged, and I am not touching it.

A null description behaves as before. StringBuilder.append still writes the word null. I will move that remark next to the append, because the comment it sits in now belongs to the branch I am replacing. The "%s" remark stays with the format call. I am leaving the two bare lookup calls before the branches as they are, since they are outside the scope of this feature. loadContent and getAudioUri do not change. The screen still shows the name and the description in separate views, and the audio link is built from the key alone.

Take key "5" in English as an example. Today the shared text is the store link, a blank line, then the Leo description. Afterwards it is the store link, a blank line, "Leo", a blank line, then the description. In Russian, key "5" gives "Лев" in the same position. For key "13", zodiacNames is "", so both today and afterwards the text is the link, a blank line and whatever the lookup returns for "13".

A test should drive share with a stubbed user whose horoscopeZodiac() returns "5" for each language and capture the text handed to y.share. It should check that the text starts with the link followed by two newlines, then the localized name, two more newlines and the description. A second case with "13" should pin down that the text equals the link, two newlines and the description with no extra lines. A third case should confirm that the title argument is still the app_name string.

The comments need to follow the behaviour. The file header says share builds the share text, and it should now say that the name sits above the description. The share javadoc lists the parts of the text and must include the name line. The comment about zodiacNames starting empty should mention that an empty name also stays out of the shared text. No callers pass arguments to share, so its override signature and everything it reads from AppSettings stay the same.

@@ -4,7 +4,8 @@
  * AppSettings and fetches the user record from the database matching AppSettings.isRussian(). Each
  * then takes that record's horoscopeZodiac() string as the sign number, the description key and
  * the audio file stem. loadContent fills p_number and descr and sizes them from the FontSize
- * preference. share repeats the name step and builds the share text. getAudioUri joins the key
+ * preference. share repeats the name step and builds the share text, which carries the sign name
+ * above the description. getAudioUri joins the key
  * onto audioBaseUrl, which onCreate assigns before calling the base onCreate.
  */
 package com.tellenex.numerology2.view.activity.horoscopes;
@@ -35,7 +36,8 @@
 
     /**
      * Sets the sign name on p_number, as loadContent does. It then hands y.share the app name and a
-     * share text made of the store link, a blank line and the sign description.
+     * share text made of the store link, a blank line, the sign name, another blank line and the
+     * sign description. The name and its blank line are left out when the key names no sign.
      */
     @Override
     public void share() {
@@ -68,8 +70,8 @@
         TextView p_number = (TextView) findViewById(R.id.p_number);
         TextView descr = (TextView) findViewById(R.id.descr);
 
-        // The name starts empty, so a key outside 1 to 12 leaves p_number blank, and the += for
-        // sign 1 gives just the name.
+        // The name starts empty, so a key outside 1 to 12 leaves p_number blank and keeps the name
+        // line out of the shared text, and the += for sign 1 gives just the name.
         String zodiacNames = "";
 
         // Every test parses the key again, so a null or non-numeric key makes Integer.parseInt
@@ -134,17 +136,20 @@
         } else {
             horoscopeSource.lookup("horoscope_zodiac", key_knowledge_base);
         }
-        if (AppSettings.isRussian()) {
-            // Formatting with "%s" returns the built text unchanged. A null description would be
-            // appended as the word null.
-            y.share(this, getResources().getString(R.string.app_name), String.format(y.getLocale(this), "%s", new StringBuilder("https://play.google.com/store/apps/details?id=com.tellenex.numerology2\n\n")
-                    .append(horoscopeDescriptions.lookup("horoscope_zodiac", key_knowledge_base))
-                    .toString()));
-        } else {
-            y.share(this, getResources().getString(R.string.app_name), String.format(y.getLocale(this), "%s", new StringBuilder("https://play.google.com/store/apps/details?id=com.tellenex.numerology2\n\n")
-                    .append(horoscopeSource.lookup("horoscope_zodiac", key_knowledge_base))
-                    .toString()));
-        }
+        StringBuilder shareText = new StringBuilder("https://play.google.com/store/apps/details?id=com.tellenex.numerology2\n\n");
+        // The sign name heads the description so the recipient knows which sign it is about. An
+        // empty name is skipped, so a key outside 1 to 12 gives the same text as before.
+        if (!zodiacNames.isEmpty()) {
+            shareText.append(zodiacNames).append("\n\n");
+        }
+        if (AppSettings.isRussian()) {
+            // A null description would be appended as the word null.
+            shareText.append(horoscopeDescriptions.lookup("horoscope_zodiac", key_knowledge_base));
+        } else {
+            shareText.append(horoscopeSource.lookup("horoscope_zodiac", key_knowledge_base));
+        }
+        // Formatting with "%s" returns the built text unchanged.
+        y.share(this, getResources().getString(R.string.app_name), String.format(y.getLocale(this), "%s", shareText.toString()));
     }
 
     /**
